The search result screen repeats itself. Each of the four show methods carries its own copy of the steps that put a result fragment into the container, and the shop, customer and company searches each read and check the same text value separately. The launch flag and the current transaction are also kept as activity state, though each is only needed for a moment. A change to how results are displayed therefore has to be made four times. Please have each of these steps written once, with every launch intent and show method behaving as it does today.

The activity shows one of four result fragments, and the code for that is written four times. showProduct, showShop, showCustomer and showCompany all begin a transaction, hand their argument to a fragment through setData, replace the content of R.id.frame_container and commit. The only real differences are which fragment is used and, for products, that the argument is a ProductSearchBean and not a String. Even the Chinese comment above the replace call is copied each time.

loadData has the same trouble one level up. Cases 2, 3 and 4 each read the "data" extra with getStringExtra, store it under a different local name, check it for null and call a show method. The names shopdata, customerdata and companydata suggest three kinds of value, but it is one extra read one way. Someone comparing the branches has to go through all of them to learn that only the final call differs.

Two fields make this harder to follow than it needs to be. mFlag is assigned at the top of loadData and used by the switch immediately below, so it is really a local variable. mTransaction is overwritten at the start of every show call, and its own comment explains that a committed transaction cannot be reused. A field that must never be read from one call to the next is a poor place for that object. Both are private, so narrowing them cannot affect another class.

For the display steps I want one private method, replaceResultFragment, that takes a support library Fragment, begins a transaction, replaces the container content and commits. Each show method then sets the value on its own fragment and passes that fragment along. The parameter type is safe: all four fragments already go to replace on a support FragmentTransaction, which accepts only that Fragment type. Chaining the calls means the transaction needs no name, so the FragmentTransaction import gives way to one for Fragment.

I leave setData outside the shared method on purpose. Pulling it in would need a common interface or base class across the four fragments, with a type parameter because the product fragment takes a bean. That reaches into other classes to save one line per method. Keeping setData in the show methods also keeps each argument type checked where it is used.

The order matters here. The existing comment says the value is set before the replace, so the fragment already has it when it is attached, and that the company and customer fragments start their search in onResume from that value. After the change setData still runs before the replace and the commit. The one shift is that it now runs before beginTransaction instead of just after it, which makes no difference because beginning a transaction attaches nothing. Since that rule now binds every caller of the shared method, its explanation belongs on that method and not inside showProduct alone.

In loadData I handle the product search first and return, then read the String once for everything else. I considered reading the String before looking at the flag, but that is wrong for products: the same "data" key then holds a serializable bean, and asking for it as a String yields null and probably a type warning in the log. Splitting on flag 1 keeps each type of value on its own path. The remaining switch then does nothing but choose a show method.

Take an intent with flag 3 and data "lace". Today case 3 reads "lace" into customerdata, finds it non-null and calls showCustomer, which sets it on mCustomerFragment, replaces the container content and commits. With the new code the flag is not 1, so "lace" is read into keyword, the null check passes, and the switch calls showCustomer with the same string. The same fragment ends up in the same container holding the same value. If the data extra is absent, customerdata is null today and nothing is committed; the new code returns before the switch, so again nothing is committed.

Now take flag 7 with data "lace". No case matches 7 today, so the container gets no fragment. The new code does read the String, but the switch still has no branch for 7 and the outcome is the same. I am not adding a default branch, because deciding what an unknown flag should show would be new behaviour and not a tidy-up.

The product path keeps its present quirks. A missing flag still falls back to 1, and I move the comment saying so next to the getIntExtra call that makes it true. The bean still comes from getExtras and getSerializable, with the same cast. An intent with no extras at all gives a null bundle and fails on getSerializable today, and it fails the same way afterwards. Switching to getSerializableExtra would be shorter, but it would quietly turn that failure into an empty screen, which is a separate decision.

As for callers, SearchCustomerFragment and SearchShopFragment each build an Intent for this activity, presumably with flags 3 and 2. The "flag" and "data" keys, the meaning of each number and the default all stay as they are, so those launches need no change. The four show methods are public, so other code may call them directly, and I keep their names, parameters and void return type. Calling one after another still works, because each call begins a fresh transaction.

A test should pin down the mapping more than the structure. For flags 1 to 4 with a valid value, the container should hold the product, shop, customer and company fragment respectively once pending transactions have run. A bean launched without any flag should give the product fragment. Flags 2 to 4 without data, and an unlisted flag such as 7, should leave the container empty. It is also worth calling two show methods in succession and checking that the second fragment replaces the first, since that exercises a new transaction per call.

@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -28,21 +28,12 @@
  */
 public class SearchResultActivity extends ToolBarActivity {
 
-    /**
-     * Defaults to 1, so an intent without a flag is read as a product search.
-     */
-    private int mFlag;
-
     private ResultProductFragment mProductFragment;
     private ResultShopFragment mShopFragment;
     private ResultCustomerFragment mCustomerFragment;
     private ResultCompanyFragment mCompanyFragment;
 
     private FragmentManager mFragmentManager;
-    /**
-     * Replaced on each show call, because a committed transaction cannot be reused.
-     */
-    private FragmentTransaction mTransaction;
 
 
     @Override
@@ -76,76 +67,68 @@
     }
 
     public void showProduct(ProductSearchBean what) {
-        mTransaction = mFragmentManager.beginTransaction();
-        // The value is set before the replace, so the fragment already has it when it is attached;
-        // the result fragments for company and customer start their search in onResume from this
-        // value.
         mProductFragment.setData(what);
-        //主界面添加了Fragment
-        mTransaction.replace(R.id.frame_container, mProductFragment);
-        mTransaction.commit();
+        replaceResultFragment(mProductFragment);
     }
 
     public void showShop(String what) {
-        mTransaction = mFragmentManager.beginTransaction();
         mShopFragment.setData(what);
-        //主界面添加了Fragment
-        mTransaction.replace(R.id.frame_container, mShopFragment);
-        mTransaction.commit();
+        replaceResultFragment(mShopFragment);
     }
 
     public void showCustomer(String what) {
-        mTransaction = mFragmentManager.beginTransaction();
         mCustomerFragment.setData(what);
-        //主界面添加了Fragment
-        mTransaction.replace(R.id.frame_container, mCustomerFragment);
-        mTransaction.commit();
+        replaceResultFragment(mCustomerFragment);
     }
 
     public void showCompany(String what) {
-        mTransaction = mFragmentManager.beginTransaction();
         mCompanyFragment.setData(what);
+        replaceResultFragment(mCompanyFragment);
+    }
+
+    /**
+     * The value must be set before this call, so the fragment already has it when it is attached;
+     * the result fragments for company and customer start their search in onResume from this value.
+     */
+    private void replaceResultFragment(Fragment fragment) {
         //主界面添加了Fragment
-        mTransaction.replace(R.id.frame_container, mCompanyFragment);
-        mTransaction.commit();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.frame_container, fragment)
+                .commit();
     }
 
 
     private void loadData() {
         Intent intent = getIntent();
-        mFlag = intent.getIntExtra("flag", 1);
-        switch (mFlag) {
-            case 1:
-                // The product case uses the same "data" key as the others but reads it as a
-                // Serializable bean from the extras bundle rather than as a String.
-                Bundle bundle = intent.getExtras();
-                ProductSearchBean data = (ProductSearchBean) bundle.getSerializable("data");
-                // When the value is missing, no fragment is shown; the same null guard is used in
-                // each case below.
-                if (data != null) {
-                    showProduct(data);
-                }
-                break;
+        // Defaults to 1, so an intent without a flag is read as a product search.
+        int flag = intent.getIntExtra("flag", 1);
+        if (flag == 1) {
+            // The product case uses the same "data" key as the others but reads it as a
+            // Serializable bean from the extras bundle rather than as a String.
+            Bundle bundle = intent.getExtras();
+            ProductSearchBean data = (ProductSearchBean) bundle.getSerializable("data");
+            // When the value is missing, no fragment is shown; the same holds for the text below.
+            if (data != null) {
+                showProduct(data);
+            }
+            return;
+        }
 
+        String keyword = intent.getStringExtra("data");
+        if (keyword == null) {
+            return;
+        }
+        switch (flag) {
             case 2:
-                String shopdata = intent.getStringExtra("data");
-                if (shopdata != null) {
-                    showShop(shopdata);
-                }
+                showShop(keyword);
                 break;
 
             case 3:
-                String customerdata = intent.getStringExtra("data");
-                if (customerdata != null) {
-                    showCustomer(customerdata);
-                }
+                showCustomer(keyword);
                 break;
 
             case 4:
-                String companydata = intent.getStringExtra("data");
-                if (companydata != null) {
-                    showCompany(companydata);
-                }
+                showCompany(keyword);
                 break;
         }
 
